The test host helpers turn a broken manifest or a sloppy condition into confusing failures far from the cause. If the manifest has no meta-data, if milelix_server_url is absent or has no port, or if the app id or key is missing or not a whole number, the Milelix stand-in is started with an empty or negative port or a zero id, or crashes on a bare null. A condition that answers null crashes the wait loop. A view with no hint matches the label "null". Each case should fail at once with a message naming the cause, and a missing hint should never match.

The helpers read the app's manifest through `meta()`, which returns the `metaData` of the application info as is. That field is null when the manifest declares no meta-data at all. `server()` then calls `getString` on it and dies with a bare NullPointerException, which says nothing about the manifest. I want `meta()` itself to fail with an AssertionError that names the package, so every caller learns what is wrong at the first read. No caller relies on getting null back from `meta()`. The `server()` callers would only crash on it.

Inside `server()` three more things can go wrong with no check. `getString("milelix_server_url")` gives null when the key is absent, and `Uri.parse(null)` fails with another bare null error. When the URL has no explicit port, `getPort()` answers -1. For "http://10.0.2.2/" the present code passes -1 straight to `MilelixServer.start`, which probably either fails obscurely or binds somewhere unexpected. The same happens for "localhost:8080", which parses with "localhost" as its scheme. Under the new lines both inputs stop with "milelix_server_url names no port:" followed by the URL. I could fall back to a default port for the scheme instead. But the stand-in has to listen where the app will connect, and guessing 80 or 443 would hide the mistake rather than report it.

The app id is read with `getInt`, which quietly answers 0 both when the key is missing and when the manifest value is not stored as an integer. Then `String.valueOf` turns that into "0" and the stand-in runs for a wrong id. Every request the app makes is then rejected for reasons that look like server logic. I check that the stored value really is an Integer and show what is stored when it is not. For the key, `getString` gives null when absent, and I reject that too. A valid manifest passes all of these checks unchanged, so the lines that call `Host.server()` get the same server as today.

`until` unboxes `done.call()` directly in the loop test. A condition such as a lambda returning a Boolean field that was never set answers null, and the loop throws a NullPointerException with no hint of which condition it was. I move the call into a small private helper that turns a null answer into an AssertionError saying the condition answered null. A true or false answer behaves exactly as before, and the 10 s limit and the 100 ms looper steps stay as they are. The waits on `mp.isPlaying()`, `got.size() == 3` or `!t.isAlive()` all answer primitive booleans, so none of them changes.

`find` compares the label with `String.valueOf` of the text and of the hint. `getHint()` returns null for a view with no hint, and `String.valueOf` of a null object is the four letters "null". A search for a button labelled "null" therefore matches the first button that has no hint, whatever its text. For example, a button with text "Login" and no hint is returned for the label "null" today. Under the new lines it is returned only for "Login". A second helper compares a possibly unset text or hint with the label and treats null as no match. I apply it to the text as well, because a subclass could return null from `getText()`.

I considered making `find` throw when the label itself is null. But callers pass literals, and that would be a plain null guard, not the wrong-match problem. So I leave it alone.

The Javadoc of `server()`, `until` and `find` gains a sentence each so they still describe what happens, and the new helpers stay private. No public name, parameter or result type changes. `next()` is untouched and keeps calling `until` with a condition that never answers null.

A test should pin down that `find` on a layout with an unhinted button returns null for the label "null". It should check that `until(() -> null)` fails with the new message rather than a NullPointerException. It should also check that `server()` against a manifest whose URL lacks a port fails with the message quoting that URL. The existing login and member-button tests should go on passing unchanged.

@@ -24,26 +24,57 @@
 
 	public static Bundle meta() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		if (meta == null) {
+			throw new AssertionError("the manifest has no meta-data for " + app.getPackageName());
+		}
+		return meta;
 	}
 
-	/** The Milelix stand-in at the manifest's milelix_server_url, for the manifest's app id and key. */
+	/**
+	 * The Milelix stand-in at the manifest's milelix_server_url, for the manifest's app id and key.
+	 * Fails at once if the url is missing or names no port, or the id or key is missing or malformed.
+	 */
 	public static MilelixServer server() throws Exception {
 		Bundle meta = meta();
-		return MilelixServer.start(Uri.parse(meta.getString("milelix_server_url")).getPort(),
-				String.valueOf(meta.getInt("milelix_app_id")), meta.getString("milelix_app_key"));
+		String url = meta.getString("milelix_server_url");
+		if (url == null) {
+			throw new AssertionError("the manifest sets no milelix_server_url");
+		}
+		int port = Uri.parse(url).getPort();
+		if (port < 0) {
+			throw new AssertionError("milelix_server_url names no port: " + url);
+		}
+		if (!(meta.get("milelix_app_id") instanceof Integer)) {
+			throw new AssertionError("milelix_app_id is not a whole number: " + meta.get("milelix_app_id"));
+		}
+		if (meta.getString("milelix_app_key") == null) {
+			throw new AssertionError("the manifest sets no milelix_app_key");
+		}
+		return MilelixServer.start(port, String.valueOf(meta.getInt("milelix_app_id")), meta.getString("milelix_app_key"));
 	}
 
-	/** Runs the main looper (100 ms of its clock at a time) until done answers true; fails after 10 s. */
+	/**
+	 * Runs the main looper (100 ms of its clock at a time) until done answers true; fails after 10 s,
+	 * or at once if done answers null.
+	 */
 	public static void until(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!done.call()) {
+		while (!answer(done)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	private static boolean answer(Callable<Boolean> done) throws Exception {
+		Boolean answer = done.call();
+		if (answer == null) {
+			throw new AssertionError("the condition answered null, not true or false");
+		}
+		return answer;
 	}
 
 	/** The next activity the app starts, running the main looper until one is started. */
@@ -53,10 +84,15 @@
 		return next[0];
 	}
 
-	/** The first view of that type under root whose text or hint is label, or null. */
+	/** Whether shown, a text or hint that may be unset, reads label; an unset one never does. */
+	private static boolean matches(CharSequence shown, String label) {
+		return shown != null && label.equals(shown.toString());
+	}
+
+	/** The first view of that type under root whose text or hint is label, or null. An unset hint matches nothing. */
 	public static <T extends TextView> T find(View root, Class<T> type, String label) {
-		if (type.isInstance(root) && (label.equals(String.valueOf(((TextView) root).getText()))
-				|| label.equals(String.valueOf(((TextView) root).getHint())))) {
+		if (type.isInstance(root) && (matches(((TextView) root).getText(), label)
+				|| matches(((TextView) root).getHint(), label))) {
 			return type.cast(root);
 		}
 		if (root instanceof ViewGroup) {
